Chart form rows show an empty-looking cell when a time, title or number contains only whitespace, although an empty value gets the "-" placeholder. Whitespace-only values should show "-" too, so that users can tell missing data from a rendering fault.

The adapter's binding code decides between the real text and "-" with TextUtils.isEmpty, once each for item.time, item.title and item.number. That check is true only for null or a string of length zero. A value such as a single space has length one, so it passes as real content and is set on the TextView. The row then has a gap where the placeholder belongs, and the cell looks broken rather than without data.

The condition needs to ask whether the value is blank, not whether its length is zero. Kotlin's isNullOrBlank covers null, the empty string and whitespace-only strings, so everything that gets "-" today still gets it. I combine it with takeUnless and an elvis fallback, so each field becomes a single assignment and the three fields follow the same rule. I prefer this to trimming, because trimming would also alter values that do have content. It would make sense to clean the data where it is loaded, but the placeholder is chosen here, so this is where the rule should be right.

Take an item whose time is " ", title is "A" and number is "". With the present checks the row shows a space, "A" and "-". With the new ones it shows "-", "A" and "-". A title of " A " keeps its surrounding spaces in both cases, since takeUnless returns the original value. The item itself is not modified: it is still stored as the view's tag, so AiLiveChartFormFragment should keep receiving the raw LiveChartForm in onItemClick.

TextUtils has no remaining use once these three checks are gone, so its import goes too, and the header comment should say blank instead of empty. A test should bind rows with null, "", " " and a tab for each of the three fields and expect "-", then bind ordinary text and text with surrounding spaces and expect both unchanged.

@@ -1,13 +1,12 @@
 /*
  * Recycler adapter that shows chart form rows followed by one fixed footer. The item count is the
  * list size plus one. The last position has view type 1 and inflates a 12dp empty footer, and
- * every other position binds a data row from items, showing "-" for empty fields. Each data row
+ * every other position binds a data row from items, showing "-" for blank fields. Each data row
  * stores its item as the view's tag and gets a click listener built from this adapter.
  */
 package live.chartform
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,21 +48,9 @@
         // items.size is never read from the list.
         val dataViewHolder = holder as? ChartFormViewHolder ?: return
         val item = items[position]
-        if (!TextUtils.isEmpty(item.time)) {
-            dataViewHolder.timeView?.text = item.time
-        } else {
-            dataViewHolder.timeView?.text = "-"
-        }
-        if (!TextUtils.isEmpty(item.title)) {
-            dataViewHolder.indexView?.text = item.title
-        } else {
-            dataViewHolder.indexView?.text = "-"
-        }
-        if (!TextUtils.isEmpty(item.number)) {
-            dataViewHolder.trendView?.text = item.number
-        } else {
-            dataViewHolder.trendView?.text = "-"
-        }
+        dataViewHolder.timeView?.text = item.time.takeUnless { it.isNullOrBlank() } ?: "-"
+        dataViewHolder.indexView?.text = item.title.takeUnless { it.isNullOrBlank() } ?: "-"
+        dataViewHolder.trendView?.text = item.number.takeUnless { it.isNullOrBlank() } ?: "-"
         dataViewHolder.view.tag = item
         dataViewHolder.view.setOnClickListener(ChartFormClickListener(this))
         // The divider is hidden on the last data row. For example, with 3 items only positions 0
